Text typed while editing a reflection is too easy to lose. If the screen is recreated during an edit, for instance by rotating the device, the page comes back in reading mode and the typing is gone. If only its view is rebuilt, the page still counts as being edited but has no editor, and Save then offers to delete the reflection. If a save fails, the error is only logged and the editor stays closed. In all three cases the user should be back in the editor, with their text and cursor position kept.

The screen has two modes, and the only record of which one is active is isEditing, a plain field that starts out false. The text being typed lives in one place, the EditText that onCreateView builds in code. Neither is written to the saved instance state, and onCreate reads only the Reflection from the arguments. So the typing lasts exactly as long as one fragment object and one view.

The simplest loss is a rotation. Say the saved text is "Calm morning" and the user has typed it up to "Calm morning, slept well" without saving. The new fragment starts with isEditing false and a fresh, empty edit box, while the arguments still carry the Reflection with "Calm morning". The page comes back in reading mode, and the twelve extra characters are gone without a word.

The second loss is odder, because the fragment object survives and only its view is rebuilt, as happens to a fragment on the back stack. Here isEditing is still true, so the menu goes on offering Save. But the new edit box is empty and outside the scroll view, since only the edit action ever puts it there. Pressing Save copies that empty text into the text view and calls updateReflection, which treats empty text as a request to delete. A user who typed a paragraph is asked to confirm deleting the whole reflection.

The third loss is a failed write. The save action leaves editing mode and shows the typed text as if it were stored, and only then calls the store. If that throws IOException or CouchbaseLiteException, reflection.text keeps its old value and the error goes to the log. The page shows "Calm morning, slept well", the store holds "Calm morning", and the next reload of the text from the Reflection will probably replace the one with the other. Nothing tells the user to try again.

All three have the same remedy: hold the draft outside the edit box and have one way to put the editor back from it. I keep the draft as a string plus the two ends of the selection. captureDraft copies them out of the box, and restoreDraft opens the editor and puts them back. The rotation case goes through the saved state, the view rebuild goes through the fields, and the failed save does both steps in a row.

I considered giving the EditText an id and letting the platform save its content. That handles the characters but not the mode. The box is only in the hierarchy while editing, so at the moment view state is restored it would have to be back in the scroll view already, which needs isEditing anyway. Retaining the fragment instance across configuration changes is the other shortcut. It does nothing for process death, and it would lead straight into the second problem, with a surviving flag and a new empty box.

Both the edit action and the restore need the same sequence of view changes: hide the time, empty the scroll view, hide the text view, fill and show the box, add it, focus it. I don't want two copies drifting apart, so that sequence moves out of the menu handler into showEditor, and its counterpart into showReader. The order of the steps stays as it is, and the edit action still starts from whatever the text view shows. Tapping Edit or Save on a healthy screen looks the same as before.

The cursor needs care in two ways. Taking focus can move it, so the selection is set after showEditor has requested focus, not before. And setSelection throws when it is given a position outside the text, while an edit box without a selection reports -1. I clamp both ends to the range from 0 to the length of the text. A draft of "Calm morning, slept well" with the cursor at 24 comes back at 24, and a reported -1 becomes 0.

onSaveInstanceState may run on a fragment whose view was never created, for example one deep in the back stack through two recreations in succession. Then reflectionEditText is null and captureDraft does nothing, which is what I want: the fields still hold what onCreate read from the previous state, and those values are written out again. When isEditing is false nothing is written at all, and onCreate then reads false for the missing flag, so a page that was only being read comes back for reading.

For the rebuilt view, onDestroyView captures the draft before the view goes, and onCreateView restores it once every view has been looked up. With the same example, the new box is filled with the 24 characters and sits in the scroll view. Save then finds real text and writes it instead of proposing a deletion. A user who had really emptied the box gets an empty box back, because an empty string is a valid draft. Only a null one falls back to the saved text.

For the failed save I reopen the editor from both catch blocks, after the existing log call. The hidden box still holds what was typed, so capturing and restoring brings the text back, isEditing becomes true again and the menu is invalidated so that Save returns. I could have delayed the switch to reading mode until the write succeeded, but the delete dialog relies on the reading view being in place behind it, and changing that order would touch a path that works. A message to the user would be welcome too, but it needs wording in the string resources. The open editor already says the text is not saved.

Some things I leave alone on purpose. The Up button still pops the back stack in the middle of editing, and the draft goes with it, since leaving is the user's own choice and a confirmation is a separate question. The reflection list opens this screen through the no-argument constructor with a Reflection under EXTRA_REFLECTION and places it under TAG. Both names and that constructor stay, and the new state keys are private to the class.

One dependency still has to be checked. Restoring after a rotation only helps if the hosting activity keeps the fragment the framework brings back and doesn't put a new one over it on each start. The comments that describe isEditing, the edit box and the failed write also have to follow the new behaviour, because each of them would otherwise say something false.

A test should enter editing, change the text, move the cursor, recreate the activity, and expect the same text and cursor with Save on offer. A second should detach and reattach the fragment in the middle of editing, press Save, and expect a write with the typed text and no delete dialog. A third should make the store throw and expect the editor open with the text intact and reflection.text unchanged. Recreating a page that is only being read should still show the saved text in reading mode.

@@ -5,7 +5,9 @@
  * edit and save menu actions swap which view the scroll view holds, flip isEditing, and invalidate
  * the menu so onPrepareOptionsMenu shows the matching items. Saving calls updateReflection, which
  * asks to delete when the edited text is empty and otherwise writes the text to DataStore and into
- * the held Reflection.
+ * the held Reflection; when that write fails, the edit box comes back with the typed text. While
+ * editing, the typed text and the cursor are also carried over to the next view and, through the
+ * saved instance state, to the next fragment, so rebuilding the screen doesn't lose them.
  */
 package com.belletor.meditate.fragment
 
@@ -59,10 +61,21 @@
    */
   private var reflection: Reflection? = null
   /**
-   * True from the edit action until the save action; it drives which menu items show and keeps
-   * onResume from overwriting text being typed.
+   * True from the edit action until the save action, and again when that save fails; it drives
+   * which menu items show and keeps onResume from overwriting text being typed. It is part of the
+   * saved instance state.
    */
   private var isEditing = false
+  /**
+   * Copy of the text being typed, taken from the edit box before its view or the fragment goes away
+   * and put into the next edit box. Only meaningful while isEditing is true.
+   */
+  private var draftText: String? = null
+  /**
+   * The two ends of the selection that belongs to draftText; they are equal for a plain cursor.
+   */
+  private var draftSelectionStart = 0
+  private var draftSelectionEnd = 0
   private var reflectionTextView: TextView? = null
   private var reflectionEditText: EditText? = null
   private var scrollView: ScrollView? = null
@@ -76,6 +89,15 @@
       // Read under EXTRA_REFLECTION, the key declared in the companion object.
       reflection = it.getParcelable(EXTRA_REFLECTION)
     }
+
+    savedInstanceState?.let {
+      // The keys are only present when the previous instance was editing; otherwise the defaults
+      // bring the screen back for reading.
+      isEditing = it.getBoolean(STATE_EDITING)
+      draftText = it.getString(STATE_DRAFT_TEXT)
+      draftSelectionStart = it.getInt(STATE_DRAFT_SELECTION_START)
+      draftSelectionEnd = it.getInt(STATE_DRAFT_SELECTION_END)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -84,8 +106,7 @@
     (activity as HomeActivity).setAdViewBackgroundColor(R.color.windowBackground)
     val rootView = inflater.inflate(R.layout.fragment_reflection_detail, container, false)
     // Built in code rather than taken from the layout, and wrapped in a theme so the detail text
-    // style applies; it stays out of the hierarchy until the edit action adds it to the scroll
-    // view.
+    // style applies; it stays out of the hierarchy until showEditor adds it to the scroll view.
     reflectionEditText = EditText(ContextThemeWrapper(activity, R.style.Reflection_Text_Detail))
     reflectionEditText!!.layoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -102,6 +123,8 @@
     // The container whose single child is swapped between the text view and the edit box.
     scrollView = rootView.findViewById<ScrollView>(R.id.detail_container)
     dateTimeView = rootView.findViewById<TextView>(R.id.detail_datetime)
+    // A view built in the middle of an edit has to open on the edit box, not on the text view.
+    if (isEditing) restoreDraft()
     return rootView
   }
 
@@ -131,6 +154,24 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (!isEditing) return
+
+    // Without a view there is nothing to capture, and the draft already held is written again.
+    captureDraft()
+    outState.putBoolean(STATE_EDITING, true)
+    outState.putString(STATE_DRAFT_TEXT, draftText)
+    outState.putInt(STATE_DRAFT_SELECTION_START, draftSelectionStart)
+    outState.putInt(STATE_DRAFT_SELECTION_END, draftSelectionEnd)
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view, and the next onCreateView makes a new, empty edit box.
+    if (isEditing) captureDraft()
+    super.onDestroyView()
+  }
+
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.menu_session_detail, menu)
     val actionMenuItem = menu.findItem(R.id.action_share)
@@ -156,32 +197,15 @@
       android.R.id.home -> activity!!.supportFragmentManager.popBackStack()
       R.id.action_edit -> {
         isEditing = true
-        dateTimeView?.visibility = View.GONE
-        // The scroll view is emptied before the edit box is added, so it never holds both views;
-        // the text view stays referenced and is put back on save.
-        scrollView?.removeAllViews()
-        reflectionTextView?.visibility = View.GONE
-        reflectionEditText?.let {
-          // The edit box starts from whatever the text view currently shows.
-          it.setText(reflectionTextView!!.text)
-        }
-        reflectionEditText?.visibility = View.VISIBLE
-        scrollView?.addView(reflectionEditText)
-        reflectionEditText?.requestFocus()
+        // The edit box starts from whatever the text view currently shows.
+        showEditor(reflectionTextView!!.text)
         activity?.invalidateOptionsMenu()
       }
       R.id.action_save -> {
         isEditing = false
-        dateTimeView?.visibility = View.VISIBLE
-        scrollView?.removeAllViews()
-        reflectionTextView?.let {
-          // The text view shows the edited text at once; if a delete is then cancelled, the
-          // negative button puts back the saved text.
-          it.text = reflectionEditText!!.text.toString()
-        }
-        reflectionEditText?.visibility = View.GONE
-        reflectionTextView?.visibility = View.VISIBLE
-        scrollView?.addView(reflectionTextView)
+        // The text view shows the edited text at once; if a delete is then cancelled, the
+        // negative button puts back the saved text.
+        showReader(reflectionEditText!!.text.toString())
         activity?.invalidateOptionsMenu()
         // Runs after the views are swapped back, so the read-only text is already showing when the
         // delete dialog or the save happens.
@@ -193,6 +217,68 @@
     }
     // Edit, save and home all report the item as handled.
     return true
+  }
+
+  /**
+   * Puts the edit box, filled with the given text, in place of the text view and the time.
+   */
+  private fun showEditor(text: CharSequence) {
+    dateTimeView?.visibility = View.GONE
+    // The scroll view is emptied before the edit box is added, so it never holds both views;
+    // the text view stays referenced and is put back by showReader.
+    scrollView?.removeAllViews()
+    reflectionTextView?.visibility = View.GONE
+    reflectionEditText?.setText(text)
+    reflectionEditText?.visibility = View.VISIBLE
+    scrollView?.addView(reflectionEditText)
+    reflectionEditText?.requestFocus()
+  }
+
+  /**
+   * Puts the text view, showing the given text, and the time back in place of the edit box.
+   */
+  private fun showReader(text: CharSequence) {
+    dateTimeView?.visibility = View.VISIBLE
+    scrollView?.removeAllViews()
+    reflectionTextView?.text = text
+    reflectionEditText?.visibility = View.GONE
+    reflectionTextView?.visibility = View.VISIBLE
+    scrollView?.addView(reflectionTextView)
+  }
+
+  /**
+   * Copies the text and selection out of the edit box; keeps the held draft when there is no box.
+   */
+  private fun captureDraft() {
+    reflectionEditText?.let {
+      draftText = it.text.toString()
+      draftSelectionStart = it.selectionStart
+      draftSelectionEnd = it.selectionEnd
+    }
+  }
+
+  /**
+   * Opens the edit box on the held draft, or on the saved text if no draft was ever taken.
+   */
+  private fun restoreDraft() {
+    showEditor(draftText ?: reflection?.text ?: "")
+    reflectionEditText?.let {
+      // Set after showEditor, because taking focus can move the cursor. The ends are clamped since
+      // a box without a selection reports -1, which setSelection rejects.
+      val length = it.length()
+      it.setSelection(draftSelectionStart.coerceIn(0, length),
+          draftSelectionEnd.coerceIn(0, length))
+    }
+  }
+
+  /**
+   * Returns to editing after a failed save; the hidden edit box still holds what was typed.
+   */
+  private fun reopenEditor() {
+    isEditing = true
+    captureDraft()
+    restoreDraft()
+    activity?.invalidateOptionsMenu()
   }
 
   private fun createShareIntent(): Intent {
@@ -258,14 +344,17 @@
       try {
         val dataStore = DataStore.with(activity!!)
         // The store is written first and the held Reflection second, so if the store throws,
-        // reflection.text keeps its old value and the error is only logged.
+        // reflection.text keeps its old value, the error is logged and the edit box comes back
+        // with the typed text so the save can be tried again.
         dataStore?.updateReflection(reflection?.documentId!!,
             reflectionEditText!!.text.toString())
         reflection?.text = reflectionEditText!!.text.toString()
       } catch (e: IOException) {
         Timber.e("Failed updating Reflection: %s", e.localizedMessage)
+        reopenEditor()
       } catch (e: CouchbaseLiteException) {
         Timber.e("Failed updating Reflection: %s", e.localizedMessage)
+        reopenEditor()
       }
 
     }
@@ -280,5 +369,12 @@
      * Argument key under which the Reflection parcelable is expected.
      */
     const val EXTRA_REFLECTION = "extra.reflection"
+    /**
+     * Saved instance state keys for an edit in progress; written only while isEditing is true.
+     */
+    private const val STATE_EDITING = "state.editing"
+    private const val STATE_DRAFT_TEXT = "state.draft_text"
+    private const val STATE_DRAFT_SELECTION_START = "state.draft_selection_start"
+    private const val STATE_DRAFT_SELECTION_END = "state.draft_selection_end"
   }
 }
